The service replaces its media player in three places: when a start command arrives, when a track is changed, and when a track finishes. Each place repeats the same steps. It derives the stream URL with the "offline" special case, tears down the old player, builds a new one and prepares it in the background. The copies have already drifted. Teardown differs, and so do the listener order and comments. A fix to one path is easy to miss in the others. I want one shared way to pick the URL and swap the player, with identical behaviour on every path.

Right now onStartCommand, changeTrack and onCompletion each carry their own copy of two jobs. The first job turns the selected track into a URL. In every mode except "offline", spaces become "%20"; in "offline" the raw path from getTrackUrl is used. The second job throws away the current static mediaPlayer and builds a replacement. That replacement gets STREAM_MUSIC, this service as its completion listener, a data source and an asynchronous prepare, plus an anonymous prepared listener that starts playback and caches the duration. Every next or previous button press, every changeTrack call through the binder and every natural end of a track passes through one of these three copies.

The copies are no longer identical, and that is the real weakness. onStartCommand writes the encoded URL first and then overwrites it when the mode is "offline". The other two use an if/else. onStartCommand tears down through release(), which calls stop() only while the player is playing. changeTrack and onCompletion call stop() unconditionally and then release(). Some copies set the audio stream type before the completion listener and others set it after. The explanatory comments sit on only one copy each: the prepare and duration notes live in onStartCommand, and the re-attach note lives in onCompletion. Anyone changing, say, the error handling or the encoding rule has to find all three and keep them in step.

All three also wrap the setup in if (!mediaPlayer.isPlaying()) right after new MediaPlayer(). A freshly constructed player is never playing, so that condition is always true. It only adds a level of nesting to three blocks.

I want two private helpers. trackUrl(int index) returns the URL for an index according to currentActivity. playUrl(String url) calls release(), builds the new player, attaches the listeners and prepares it. The three callers keep everything that really differs between them. onStartCommand keeps its ACTION_PLAY_START broadcast and the noti call. changeTrack keeps its ACTION_PLAY_CHANGE broadcast with lyrics and its notification refresh. onCompletion keeps its ACTION_PLAY_COMPLETED broadcast without lyrics. Each of them then just assigns track_url_start from trackUrl(currentSelected) and hands it to playUrl. The order within each caller stays as it is: URL first, broadcast next (and noti in the start path), player replacement last.

I considered a larger helper that also sends the broadcast. The three broadcasts differ in action and in which extras they carry, so the helper would need parameters for that. The result would be less readable than the plain broadcast code at each site. I also considered folding the "main" random pick into a helper. That logic appears in only two places and is not part of the player swap, so I leave it alone to keep this change about one thing.

The teardown is the one place where the copies really disagree, so I have to pick a behaviour. I take the existing release(). It already has the right shape for every case: it does nothing when there is no player, and otherwise it stops only a playing player and then releases and nulls the reference. For a playing or paused player the outcome is the same as before, because the old player ends up released. In onCompletion the old player is in its completed state, and release() skips stop() and releases it directly. The remaining case is a user pressing next while the previous track is still preparing. The unconditional stop() in changeTrack would then hit a player in a state where stop is not among the documented valid calls. release() avoids that because isPlaying is false. So unifying on release() removes a small hazard rather than adding one. It is the only difference a careful observer could notice.

I also attach the prepared listener before prepareAsync instead of after. The prepared callback is delivered on the looper of the calling thread. With these calls made on the main thread, the old order worked only because the callback could not run until the current method returned. Setting the listener first makes the code correct regardless of that detail and reads in the natural order. Apart from that, the listener does exactly what it did: start the player and store getDuration into the static duration.

The comments move with the code. The note that the old player must be released before the static reference is replaced goes into playUrl, merged with the "only one player streams at a time" remark from changeTrack. The re-attach explanation from onCompletion goes there too, next to setOnCompletionListener. So do the prepare-failure note and the warning that maxDurations can lag until onPrepared runs. The comment about space encoding moves into trackUrl, and since there is no longer a recompute "just below", I reword it. No comment outside these regions describes the per-site code in a way that becomes false. The class comment speaks of picking an index, deriving the URL, broadcasting and replacing the player, and that still holds.

Some examples under the old and new code. Take a five-track list in "online" mode where index 1 has the URL "a b.mp3". onStartCommand with SELECTED 1 used to compute "a%20b.mp3", leave it alone since the mode is not "offline", broadcast ACTION_PLAY_START with SELECT 1, post the notification, release any old player and prepare a new one on "a%20b.mp3". Now trackUrl(1) returns "a%20b.mp3" and the same broadcast, notification and prepare follow in the same order. In "offline" mode with the same track, both versions end with track_url_start equal to the raw "a b.mp3".

A second example is onCompletion at the last index 4 of that list, not in "main" mode. Both versions wrap currentSelected to 0, derive index 0's URL, broadcast ACTION_PLAY_COMPLETED with SELECT 0 and the track id, and prepare a new player. The only difference is that the finished player is released directly instead of being stopped first.

Some behaviour stays outside the helpers on purpose. The notification button receiver still moves the index and calls changeTrack. pauseTrack, pausePlay, seekPosition and currentPositions still operate on whatever mediaPlayer holds. maxDurations still returns the cached duration. The onPrepared method the class implements itself is untouched, since no player is given this as its prepared listener either before or after the change.

The names other code relies on stay as they are: the static mediaPlayer, track_url_start and duration, changeTrack, maxDurations and the broadcast actions. The helpers are private, so no caller can reach them. Tests that read shadowOf(PlayerService.mediaPlayer).getDataSource() after a start should still see the encoded URL. Tests that expect isPlaying after preparation, or a duration of 60001 from maxDurations, still get it through the same prepared listener.

A test should pin down the URL rule in both modes through the player's data source. A name with a space should come out encoded in a streaming mode and raw in "offline". It should also check that each of the three paths leaves exactly one player, started after preparation, with the completion listener still attached. The way to do that is to let one track complete and confirm that the next one starts and ACTION_PLAY_COMPLETED carries the wrapped index. One more useful case calls changeTrack while the current player is still preparing and confirms that the swap goes through cleanly.

@@ -80,43 +80,13 @@
         currentActivity = intent.getStringExtra("ACTIVITY");
         // Removes any earlier foreground notification before noti posts one for the chosen track.
         stopForeground(true);
-        // Spaces are encoded for streamed URLs, so "a b.mp3" becomes "a%20b.mp3". In "offline"
-        // mode the raw path is used, so the value is recomputed just below.
-        track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
-        if(currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }
+        track_url_start = trackUrl(currentSelected);
         Intent in = new Intent();
         in.setAction(ACTION_PLAY_START);
         in.putExtra("SELECT",currentSelected);
         sendBroadcast(in);
         noti(songArray, currentSelected);
-        // The old player has to be released before the static reference is replaced. Otherwise its
-        // audio would keep running with no handle left to stop it.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // Preparation runs in the background, and the listener set next starts playback
-                // and caches the duration. A setDataSource or prepare failure is only printed, and
-                // the new player never starts.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // duration keeps the previous track's value, or 0, until this callback runs,
-                        // so maxDurations can lag behind a track change.
-                        duration = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playUrl(track_url_start);
         return START_NOT_STICKY;
     }
 
@@ -165,41 +135,14 @@
         if (currentActivity.equals("main")) {
             currentSelected = new Random().nextInt(songArray.size());
         }
-        if(currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
-        }
+        track_url_start = trackUrl(currentSelected);
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_CHANGE);
         intent.putExtra("SELECT",currentSelected);
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         intent.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(intent);
-        // Stopping and releasing first means only one player streams at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        duration = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playUrl(track_url_start);
         // Reposting with the same id 5 replaces the existing notification instead of adding a
         // second one.
         if (not != null) {
@@ -314,41 +257,13 @@
         if (currentActivity.equals("main")) {
             currentSelected = new Random().nextInt(songArray.size());
         }
-        if(currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
-        }
+        track_url_start = trackUrl(currentSelected);
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_COMPLETED);
         intent.putExtra("SELECT",currentSelected);
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         sendBroadcast(intent);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        // Re-attaching the completion listener lets each new player advance the list again when it
-        // finishes.
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        duration = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playUrl(track_url_start);
     }
 
     /**
@@ -360,6 +275,49 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Spaces are encoded for streamed URLs, so "a b.mp3" becomes "a%20b.mp3". In "offline" mode
+     * the raw path is returned unchanged.
+     */
+    private String trackUrl(int index) {
+        if(currentActivity.equals("offline")) {
+            return songArray.get(index).getTrackUrl();
+        }
+        return songArray.get(index).getTrackUrl().replaceAll(" ","%20");
+    }
+
+    /**
+     * Replaces the static player with a new one that prepares the given URL in the background and
+     * starts itself. A setDataSource or prepare failure is only printed, and the new player never
+     * starts.
+     */
+    private void playUrl(String url) {
+        // The old player has to be released before the static reference is replaced. Otherwise its
+        // audio would keep running with no handle left to stop it, and two players could stream
+        // at once.
+        release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Re-attaching the completion listener lets each new player advance the list again when it
+        // finishes.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                // duration keeps the previous track's value, or 0, until this callback runs,
+                // so maxDurations can lag behind a track change.
+                duration = mp.getDuration();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
